When the artist's avatar fails to load, for example because the network drops for a moment, the screen keeps showing the "no image" placeholder for as long as it is open. Tapping the avatar does nothing, so the only way to get the picture is to leave the screen and come back. After a failed load, a tap on the avatar should try the same image again. While a load is running, or once it has succeeded, the avatar should behave as it does today and not react to taps.

The avatar reaches the screen in one of two ways. Either the stored URL is handed straight to loadAvatar, or GetArtistAvatarTask fetches a URL first and its onSuccess hands that to loadAvatar. loadAvatar gives the URL, the ImageView and the shared options to imageLoader.displayImage with an anonymous ImageLoadingListener. Only onLoadingComplete does anything: it sets the bitmap on the captured view. onLoadingFailed has an empty body, so a failure leaves the view showing whatever showImageOnFail put there. In this file that is img_no_image, and nothing else ever tries again.

That is the gap. A passing network error has the same effect as an artist with no picture, and the user has no way to recover short of rebuilding the fragment. The failure callback is the right place to react. It already fires for exactly this case, and it runs inside loadAvatar, where both the view and the URL are at hand.

I want a tap on the avatar to act as the retry. When onLoadingFailed fires, I put a click listener on imv_av that calls loadAvatar again with the same view and URL. To use the URL inside the listener I make the url parameter final. I capture it rather than using the imageUri the callback receives, because the point is to ask for exactly what was asked for the first time. onLoadingStarted and onLoadingComplete both clear that listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. So the avatar reacts only between a failure and the next attempt. I put the two pieces in small private helpers, enableAvatarRetry and disableAvatarRetry, so each of the three callbacks needs only one call for them. They sit next to loadAvatar.

I considered retrying automatically inside onLoadingFailed. Without a limit or a delay, that spins against a dead network and drains the battery. With one, the change grows well past what this screen needs. I also considered a separate retry button, but that means a change to the layout, and the avatar is already where the user looks. A tap on the placeholder is the smallest thing that fits the existing layout. It also keeps the choice with the user.

One edge needs care. The avatar probably sits inside layout_artist_detail, whose click handler opens the global-user screen. While a retry listener is set, a tap on the avatar is taken by the avatar rather than passed to that parent. That is acceptable only in the failed state. This is why the start and complete callbacks make the view non-clickable again, so it returns to passing taps through as it probably does today. The retry branch only exists after displayImage has run, so imageLoader and options are already set when it is used again. A tap cannot arrive after the view is gone, so the listener does not need a lifecycle guard. onLoadingCancelled keeps its empty body, because a cancelled load is not one the user should be asked to repeat.

Take an example. The artist has a stored avatar URL pointing at a JPEG, and the request fails. Today the view shows img_no_image and stays that way; a tap on it does nothing new. After the change, onLoadingFailed attaches the retry listener. When the user taps, displayImage runs again for the same URL, and onLoadingStarted clears the listener at once, so a second quick tap does nothing. If that attempt succeeds, onLoadingComplete clears it again and sets the bitmap. If it fails, the listener goes back on.

In a second case the avatar contains "Unknow_Avatar". No load starts in that case, so no callback fires and the view never becomes clickable, the same as now. The fetch branch is covered without special handling, because its onSuccess goes through loadAvatar.

Some text has to change with this. The comment in onLoadingComplete says the other callbacks do nothing, which stops being true, so I reword it. I also note the retry behaviour in the loadAvatar javadoc and in the class header that describes how the avatar is shown. A test should pin down three things. A failed load leaves the avatar clickable, and a click starts a second load with the same URL. After a successful load the avatar is not clickable. A tap in the failed state does not open the global-user screen, while a tap on it in the normal state still does.

@@ -3,8 +3,9 @@
  * screens for that artist. setArtist must be called before the view is created, because
  * onCreateView reads the artist once, and only when the fragment is already attached. The avatar
  * is shown straight from the stored URL, or first fetched with GetArtistAvatarTask and then shown,
- * in both cases through the shared image loader and options. Each tappable row pushes a new
- * fragment into frame_content on the back stack, so Back returns here.
+ * in both cases through the shared image loader and options; if that load fails, tapping the
+ * avatar tries the same URL again. Each tappable row pushes a new fragment into frame_content on
+ * the back stack, so Back returns here.
  */
 package com.selderia.playlist.fragments;
 
@@ -200,27 +201,31 @@
 
 	/**
 	 * Relies on imageLoader and options having been set in onCreateView; the avatar task callback
-	 * only exists inside that same branch.
-	 */
-	private void loadAvatar(final ImageView imv_av, String url)
+	 * only exists inside that same branch. While a load runs or after it succeeds the avatar ignores
+	 * taps; after a failed load, tapping the avatar starts loading the same URL again.
+	 */
+	private void loadAvatar(final ImageView imv_av, final String url)
 	{
 		imageLoader.displayImage(url, imv_av, options, new ImageLoadingListener()
 		{
 			@Override
 			public void onLoadingStarted(String imageUri, View view)
 			{
+				disableAvatarRetry(imv_av);
 			};
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 			{
+				enableAvatarRetry(imv_av, url);
 			};
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 			{
-				// The bitmap is also set explicitly on the captured view once loading completes;
-				// the other callbacks do nothing.
+				// The bitmap is also set explicitly on the captured view once loading completes,
+				// and any retry handler left from an earlier failure is dropped.
+				disableAvatarRetry(imv_av);
 				imv_av.setImageBitmap(loadedImage);
 			};
 
@@ -230,6 +235,30 @@
 
 			};
 		});
+	}
+
+	/**
+	 * Lets a tap on the avatar start loading the same URL again; used after a failed load.
+	 */
+	private void enableAvatarRetry(final ImageView imv_av, final String url)
+	{
+		imv_av.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadAvatar(imv_av, url);
+			}
+		});
+	}
+
+	/**
+	 * Drops the retry handler and makes the avatar ignore taps again.
+	 */
+	private void disableAvatarRetry(ImageView imv_av)
+	{
+		imv_av.setOnClickListener(null);
+		imv_av.setClickable(false);
 	}
 
 	@Override
